When a trigger cannot reach FingerService, the feedback is uneven. If the service is not running, a toast appears on every trigger. Automation setups that fire triggers on a schedule have no way to turn that toast off. If the service is running but nothing is listening for the forwarded "triggerfid" broadcast, the trigger is dropped with no feedback at all.

Wanted:
- Callers can pass a "triggerquiet" option, as a boolean extra or as the string "true", to suppress these failure toasts.
- A trigger that reaches no receiver is reported the same way as one sent while the service is not running.

The activity hands a trigger to FingerService in one of two ways. `handleIntent` first checks `isServiceRunning()`. If that check fails, it fetches `R.string.toast_notrunning` and shows it through `showToast` with the `R.drawable.clear` icon, then finishes. If the check passes, an intent that carries any of `fingerid`, `fingername` or `dbpathname` is copied into a new `"triggerfid"` intent. That intent goes out with `LocalBroadcastManager.sendBroadcast`, and the activity finishes.

The first gap is in the not-running branch, which always toasts. A user who fires triggers from an automation tool or a shell script while the service is deliberately stopped gets one toast per trigger. The intent has no way to say "I know, stay quiet."

The second gap is on the forwarding side. `sendBroadcast` returns a boolean saying whether any registered receiver matched the intent, and the current code throws that value away. `isServiceRunning` only checks that the process-level service record exists. The receiver for `"triggerfid"` is probably registered by the service at some later point in its setup, or dropped during teardown. In between, a trigger can be broadcast to nobody, and the user sees the activity flash and nothing happen. From the user's side, that outcome is the same as "the service is not running," so it should be reported the same way.

I want one reporting path for both failures. I will move the four lines that fetch `toast_notrunning` and call `showToast` into a small `reportNotDelivered(boolean quiet)` method. It returns early when quiet is set. The not-running branch calls it instead of toasting inline. The forwarding branch calls it when `sendBroadcast` returns false.

I reuse the existing string and icon rather than adding a new message. This file cannot add resources. "Not running" is also an honest description of a service whose trigger receiver is not registered.

The option needs a name that callers use, so it is named in the task: `"triggerquiet"`. It sits next to the existing `"triggertflag"`, `"fingerid"` and similar keys. I keep the key in a private constant so the read and the strip below refer to the same text.

The obvious way to read it is `getBooleanExtra(EXTRA_QUIET, false)`, matching how `getLongExtra` and `getIntExtra` are used just below. But a common way to fire these triggers is the activity manager shell command or an automation app. Both often put values in as strings. `getBooleanExtra` on a string value quietly returns the default. The option would then seem broken for exactly the users who need it.

So I read it through a helper that takes the raw value from `getExtras()`. A `Boolean` is used as-is. A `String` goes through `Boolean.parseBoolean`, which accepts "true" in any letter case and treats everything else as false. Any other type, or a missing bundle, means not quiet. `Bundle` is already imported, so no new import is needed.

The forwarding side has one more detail. `serviceIntent.putExtras(triggerIntent)` copies every extra, and the comment above it says so. The quiet flag only concerns how this activity reports failure. I strip it from the broadcast with `removeExtra` so the receiver gets exactly the keys it gets today, and I change that comment to say so. The flag is never checked on the manager path: `openManager` copies no extras, and opening the manager is not a failure.

On the order of reads: I compute `quiet` before the running check, because the not-running branch needs it. The existing `triggerIntent == null` guard stays ahead of it, so `isQuietTrigger` never sees a null intent.

On the broadcast side, `delivered` starts as false. It is set only inside the `sc != null` block. A null manager therefore also counts as undelivered, which is correct: the trigger really went nowhere.

Example one: an intent with `fingerid` 3 and `triggerquiet` true arrives while the service is stopped. Today the activity shows the toast_notrunning toast and finishes. With the change it finishes without a toast. The same intent with the extra passed as the string "TRUE" behaves the same way.

Example two: an intent with `fingerid` 3 and no quiet flag arrives while the service is running but has no `"triggerfid"` receiver registered. Today `sendBroadcast` returns false, nothing is shown, and the activity finishes. With the change it shows toast_notrunning and then finishes. When a receiver is registered, `sendBroadcast` returns true and behaviour is unchanged. The receiver gets the same extras as before, since the quiet key is stripped. The notification's intent, which carries `fingerid` -1 and nothing else, still opens FingerActivity as the manager, because the quiet flag plays no part in that check.

The file header describes the not-running toast, so I extend it to mention the quiet option and the undelivered case.

A test should check that the quiet flag suppresses the toast in both failure cases. It should check that the string form "true" counts as quiet while "yes" does not. It should also check that the forwarded `"triggerfid"` intent never contains `triggerquiet` but still contains `fingerid`, `fingername`, `dbpathname` and `triggertflag` when they are given. Finally, with a registered local receiver, no toast should appear and the receiver should get the intent.

@@ -2,9 +2,10 @@
  * Handles a trigger Intent once for each delivery. onCreate and onNewIntent store the intent and
  * mark it unhandled, and onResume processes it. If FingerService is not among the running
  * services, the activity shows a toast and finishes. An intent with none of the fingerid,
- * fingername or dbpathname extras opens FingerActivity as the manager. Any other intent has all of
- * its extras copied into a local "triggerfid" broadcast. A non-null intent always ends with
- * finish.
+ * fingername or dbpathname extras opens FingerActivity as the manager. Any other intent has its
+ * extras copied into a local "triggerfid" broadcast; if no receiver takes that broadcast, the same
+ * not-running toast is shown. A "triggerquiet" extra (boolean, or the string "true") suppresses
+ * both failure toasts and is not forwarded. A non-null intent always ends with finish.
  */
 package com.x0.strai.frep;
 
@@ -27,6 +28,12 @@
 	private boolean handled = true;
 	private Intent pendingIntent = null;
 
+	/**
+	 * Extra that asks this activity not to report failed deliveries with a toast.
+	 * It is consumed here and is not forwarded with the "triggerfid" broadcast.
+	 */
+	private static final String EXTRA_QUIET = "triggerquiet";
+
 	/** Show Toast with icon and text.
 	 *
 	 * Toast class can show a custom view, so that you can show a Toast
@@ -57,15 +64,32 @@
 	}
 
 
+	/**
+	 * Reads the quiet option. Shell and automation tools often pass extras as strings, so the
+	 * string "true" (in any case) is accepted as well as a boolean extra.
+	 */
+	protected boolean isQuietTrigger(Intent triggerIntent) {
+		Bundle extras = triggerIntent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		Object value = extras.get(EXTRA_QUIET);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String)value);
+		}
+		return false;
+	}
+
 	protected void handleIntent(Intent triggerIntent) {
 		if (triggerIntent == null) {
 			return;
 		}
+		boolean quiet = this.isQuietTrigger(triggerIntent);
 		if (!this.isServiceRunning()) {
-			CharSequence toastMessage = this.getText(R.string.toast_notrunning);
-			if (toastMessage != null) {
-				showToast(R.drawable.clear, toastMessage.toString());
-			}
+			reportNotDelivered(quiet);
 			this.finish();
 			return;
 		}
@@ -95,19 +119,42 @@
 
 				Intent serviceIntent = new Intent("triggerfid");
 				// putExtras copies every extra from the trigger, so the receiver sees the same
-				// keys under the "triggerfid" action.
+				// keys under the "triggerfid" action, except the quiet option, which only
+				// concerns this activity.
 				serviceIntent.putExtras(triggerIntent);
+				serviceIntent.removeExtra(EXTRA_QUIET);
 
 				// A local broadcast only reaches receivers registered with LocalBroadcastManager
 				// inside this app's process.
+				boolean delivered = false;
 				LocalBroadcastManager sc = LocalBroadcastManager.getInstance(this);
 				if (sc != null) {
-					sc.sendBroadcast(serviceIntent);
+					// sendBroadcast tells whether any registered receiver matched the action.
+					delivered = sc.sendBroadcast(serviceIntent);
+				}
+				if (!delivered) {
+					// The service is listed as running but nothing listens for "triggerfid",
+					// so the trigger would otherwise be lost without any feedback.
+					reportNotDelivered(quiet);
 				}
 			}
 			this.finish();
 		}
 		return;
+	}
+
+	/**
+	 * Tells the user that a trigger could not be handed to FingerService, unless the trigger
+	 * asked for quiet delivery.
+	 */
+	protected void reportNotDelivered(boolean quiet) {
+		if (quiet) {
+			return;
+		}
+		CharSequence toastMessage = this.getText(R.string.toast_notrunning);
+		if (toastMessage != null) {
+			showToast(R.drawable.clear, toastMessage.toString());
+		}
 	}
 
 	/**
